In the IFS browse dialog, the folder branch and the file branch each build the returned IFSJavaFilePlus themselves: look up the iSeries connection, get its AS400, and wrap the selected path. The only real difference is how the connection name is obtained. Keep that conversion in one place so the two branches cannot drift apart. Callers must see exactly the same results as today.

Today `open()` has two branches. When `onlyDirectories` is set, it runs the remote folder browser. Otherwise it runs the IFS file browser restricted to class files. Both branches end the same way: if a remote file came back, they call `ISeriesConnection.getConnection(...)`, pass the result to `Servers.getAS400(...)`, and construct an `IFSJavaFilePlus` from the AS400, the selection's `getAbsolutePath()` and the connection. The only part that differs is the argument to `getConnection`. The folder branch parses the name out of `getAbsolutePathPlusConnection()` with `Servers.parseForConnectionName`. The file branch uses `getSystemConnection().getAliasName()`. Everything after that is duplicated line for line, down to the three-argument constructor call. If someone later changes how an IFS file is wrapped, for example which AS400 object is used, they have to remember to do it twice.

I considered restructuring `open()` so that both branches only pick an `IRemoteFile` and a connection name, with the lookup done once after the `if/else`. That would mean hoisting new locals above the branch and reworking the `ret` handling at the top of the method. A small private static helper that takes the selected `IRemoteFile` and the connection name and returns the `IFSJavaFilePlus` is simpler. Each branch keeps its own `if (folder != null)` guard and its explanatory comment about how the name is found, and the shared part lives in one method. The helper is private, so the public surface stays the same. The constructor signature and `open()`'s return type are unchanged, so the `TabMain` and `ConsoleView` call sites and the test that chains two dialogs compile and behave as before.

The connection-name expressions are evaluated in the branch, exactly as now, and passed in. `Servers.parseForConnectionName` and `getAliasName()` both feed straight into `getConnection` today, so they probably both yield a `String`, and the helper's parameter is typed that way. The null case is untouched. When the user cancels, neither browser returns a selection, the guard skips the helper, and `ret` stays null as the existing comment promises. Evaluation order is also preserved. The name is computed, then the connection is looked up, then `getAS400`, then `getAbsolutePath()`, just as the inline code did.

Take a folder selection of `/home/app` from the folder browser. Today it produces an `IFSJavaFilePlus` whose connection comes from the parsed name and whose path is `/home/app`. With the helper, the same parsed name goes in and the same object comes out. Likewise, a file selection of `/home/app/Main.class` on a connection whose alias is `MYSYS` currently calls `getConnection("MYSYS")`. It still does, only from inside the helper.

A test should pin down that both modes still return a non-null result with the selected absolute path and the expected connection, and null on cancel. The existing test already chains a directory pick into a class-file pick rooted at that directory, which exercises both branches through the helper.

@@ -64,10 +64,7 @@
             {
                 // The connection is found by the name parsed from the path plus connection string,
                 // not from the folder's own connection object as in the file branch below.
-                ISeriesConnection as400Connection = ISeriesConnection.getConnection(
-                        Servers.parseForConnectionName(folder.getAbsolutePathPlusConnection())
-                );
-                ret = new IFSJavaFilePlus(Servers.getAS400(as400Connection),folder.getAbsolutePath(), as400Connection);
+                ret = toIFSFile(folder, Servers.parseForConnectionName(folder.getAbsolutePathPlusConnection()));
             }            
         }
         else
@@ -86,12 +83,21 @@
             {
                 // Here the connection is looked up by the alias name of the connection the
                 // selected file belongs to.
-                ISeriesConnection as400Connection = ISeriesConnection.getConnection(
-                        folder.getSystemConnection().getAliasName()
-                		);
-                ret = new IFSJavaFilePlus(Servers.getAS400(as400Connection), folder.getAbsolutePath(), as400Connection);                
+                ret = toIFSFile(folder, folder.getSystemConnection().getAliasName());
             }  
         }
         return ret;
-    }   
+    }
+
+    /**
+     * Wraps a remote file picked in the browser as an IFS file on the named connection.
+     * @param selected file or folder chosen by the user
+     * @param connectionName name of the iSeries connection the selection belongs to
+     * @return IFS file for the selection
+     */
+    private static IFSJavaFilePlus toIFSFile(IRemoteFile selected, String connectionName)
+    {
+        ISeriesConnection as400Connection = ISeriesConnection.getConnection(connectionName);
+        return new IFSJavaFilePlus(Servers.getAS400(as400Connection), selected.getAbsolutePath(), as400Connection);
+    }
 }
